On the collection detail screen, rows ahead of the selection get their first page of cards only if they are already in the list when the selection moves. Rows that arrive later stay empty until the viewer moves again, and rows that replace earlier ones can stay unfilled because a position counts as already handled. Rows within the existing lookahead should fill as soon as they are in the list, starting at the selected row, then those ahead, then any unfilled ones above. The lookahead distances stay as they are, and no row should be asked for a page while one is still loading.

The preloading in this adapter is driven entirely by onItemSelected. Each call works out how far ahead content is wanted, cuts that to the last position currently in the list, and walks from lastRowContentFetchedIndex up to that bound, asking each row for its first page. Nothing else starts a first page ahead of the selection, so the result depends on how many rows happen to be in the list when the selection event fires.

That is a poor fit for a list that is itself paged. The same method asks for more rows through fetchNextPage just before it computes the bound, and those rows presumably arrive later. By then the method has returned, and the part of the lookahead that was cut off is forgotten. If the viewer stays still, the new rows sit there without cards until the next selection event.

Take the overview row selected while the list holds four entries. The bound is min(0 + 10, 3), which is 3, so rows 1 to 3 are requested and the index becomes 3. If a page then brings the size to 12, nothing happens. What I want is for rows 4 to 10 to be requested when they land, because the selection at row 0 already asked for ten rows, while row 11 waits as it does today.

There is a structure that looks meant for this: fetchQueue, which loadContentForRowAt fills when an index is not yet below size(). It is only ever added to there. It also cannot normally be reached, since the loop's largest index is at most items.size minus one. Draining it would mean removing the clamp as well, and it would still hold positions from old selections: someone who looks at row 8 and goes back to row 2 would leave wishes for rows that are no longer near. I prefer to remember one thing, the last wanted position, which every selection overwrites.

The second weakness is the guard itself. A row passes only when its index is greater than lastRowContentFetchedIndex, so the adapter remembers positions, not rows. Suppose row 8 is selected in a list of twenty entries and the index stands at 13. If the rows are replaced with fresh ones and row 8 is selected again, the bound is 13, the loop from 13 until 13 is empty, and none of the new rows gets a lookahead request. Row 8 can still be helped by the selected-row paging, but its neighbours cannot.

So the new guard remembers the row adapters that have been asked. A row is skipped when its position is at or below the index and its own adapter is in that set. In the example, the fresh adapters are not in the set, so rows 8 to 13 are requested and then 7 down to 1. I keep the set weak, because replaced rows should not be held in memory just to record that they were once asked.

lastRowContentFetchedIndex is a public var, so I leave its name, type and starting value alone and keep it as the highest position requested, now raised with maxOf because requests no longer run strictly upwards. Keeping it in the guard also means that a caller who lowers it gets rows above the new value considered again, as now. What changes is that setting it high no longer suppresses an unfilled row that was never asked. I doubt anyone relies on that, but assignments elsewhere should be checked.

To learn that rows have arrived, I register an ObjectAdapter.DataObserver on the adapter itself. The leanback class forwards its range callbacks to onChanged by default, so overriding that one method covers insertions, replacements and full refreshes. The alternative is to have the page source call back after each page, but that spreads the rule over two classes and misses changes that come by another route. Registration happens in init after the data source is set, and the fields the observer uses are initialised above that point.

The observer will also run for changes that bring no new rows. Such a pass is cheap: it walks at most up to the last wanted position and skips each row that has a page, is fetching or was already asked. It also has to tolerate being re-entered if starting a fetch triggers another notification. For that reason I record the adapter and the index before calling fetchNextPage, whereas the present code moves the index afterwards.

Order matters more once a whole list can be refilled in one pass. Walking up from row 1 would put the rows on screen behind those scrolled past, so the pass starts at the selected row, goes ahead to the last wanted position and only then works upwards. In ordinary one-step scrolling the order is unchanged, because only rows at the far end are new. On a jump from row 0 to row 20 in a long list, with the index at 10, the present order is 11 to 25; the new one is 20 to 25, then 19 down to 11. The set of rows is the same.

Several bounds need care. If the list is shorter than the stored selection, the start is pulled back to the last available position, so a drop to six entries while row 12 is selected gives 5, then 4 to 1. If the list holds only the overview row, there is nothing to do. If the selected row is not found, indexOf gives -1 and the wanted end is 4, the same reach as before. Before any selection the wanted end is 0 and arriving rows are left alone, which also matches today.

The selected row needs one adjustment. In a refilled list the pass may have just requested its first page, and the existing card paging would immediately call fetchNextPage again, since an empty row always counts as near its end. fetchNextPage may well protect itself, but I check isFetching first so that this does not depend on it. The half-page rule is otherwise unchanged. I also use a safe cast when reading a row, because a pass now runs from a notification, where an unexpected row type should be skipped instead of crashing the screen.

On dispose I reset the wanted end to 0 before the rows are disposed, so a late notification cannot start new requests. I do this instead of unregistering the observer, because unregistering one that is already gone throws and dispose may be called more than once; the observer belongs to the adapter, so it leaks nothing. Paging of the outer list stays tied to selection. Starting it from a notification could run in the middle of the base class handling its own page. The known users look rows up in items by collection id, check the adapter's type or hold it as the owner of the page source, and none of that changes.

Tests should pin down the two examples: four entries growing to twelve with the overview selected, expecting requests for 4 to 10 and none for 11, and a replaced list at row 8, expecting 8 to 13 and then 7 to 1. They should also check that a second notification produces no repeat requests, that moving back before rows arrive shrinks what is loaded, that a fetching selected row is not asked twice, and that rows inserted after dispose stay untouched.

@@ -2,7 +2,9 @@
  * Builds the leanback rows for a collection's detail screen: a details overview row at position 0,
  * followed by ListRows that each have their own ItemArrayAdapter. Selecting a row drives paging at
  * two levels. The outer list gets more rows near its end, rows a few positions ahead get their
- * first page of content, and the selected row gets more cards near its end. verifyAccess and
+ * first page of content, and the selected row gets more cards near its end. How far ahead content
+ * is wanted is remembered between selections, so rows that reach the list later, or replace earlier
+ * ones, get their first page on arrival, starting at the selected row. verifyAccess and
  * updateContinueWatching handle their results on the main thread and update the overview row's
  * actions through setupOptions and setupWatchingOption. The billing and access view models are
  * reached through the weak activity reference, so those paths give null once it is unset or
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
@@ -26,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.min
 
@@ -81,14 +86,40 @@
     internal var videoRowAdapter: ItemArrayAdapter? = null
 
     /**
-     * Highest row index whose first page has been requested; onItemSelected starts its loop here
-     * so rows already requested are skipped.
+     * Highest row index whose first page has been requested. Rows up to it are skipped only if
+     * their own adapter was asked, so a new row at an old position still gets its content.
      */
     var lastRowContentFetchedIndex: Int = 0
-    /**
-     * Holds row indexes that were asked for before the row existed in the list.
-     */
-    private var fetchQueue: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * Row adapters whose first page was requested by the lookahead. Held weakly, so rows that were
+     * replaced in the list can be collected.
+     */
+    private val requestedRowAdapters: MutableSet<ItemArrayAdapter> =
+        Collections.newSetFromMap(WeakHashMap<ItemArrayAdapter, Boolean>())
+
+    /**
+     * Position of the row selected last, where the lookahead starts; -1 if that row was not in the
+     * list.
+     */
+    private var selectedRowPosition: Int = 0
+
+    /**
+     * Last row position whose content is wanted for the current selection. It may lie past the end
+     * of the list, in which case the missing rows are loaded when they arrive. 0 means that no
+     * content is wanted.
+     */
+    private var lastWantedRowPosition: Int = 0
+
+    /**
+     * Loads the content of wanted rows as soon as they are in the list. The range callbacks of
+     * DataObserver all end up in onChanged by default, so this one override sees every change.
+     */
+    private val rowArrivalObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            loadWantedRows()
+        }
+    }
 
     var purchaseAccessResponse: PurchaseAccessResponse? = null
 
@@ -102,6 +133,9 @@
         // Paging of the outer row list goes through a page source that holds this adapter as its
         // owner.
         dataSource = TvCollectionDetailAdapterPageSource(this)
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered; dispose makes it idle instead.
+        registerObserver(rowArrivalObserver)
     }
 
     override fun hasNextPage(): Boolean = (hasVideosRow == false && super.hasNextPage())
@@ -134,53 +168,99 @@
         row: Row?
     ) {
         val currentPosition = indexOf(row)
+        // Recorded before anything is fetched, so rows that arrive from here on are measured
+        // against this selection.
+        updateWantedRows(currentPosition)
         // fetch more rows if we are halfway the current rows
         if (hasNextPage() && (size() - (currentPosition + 1)) <= (pageSize / 2)) {
             fetchNextPage()
         }
-        // From the overview row the lookahead doubles: at row 0, maxIndex = min(10, size - 1); at
-        // row 3, it is min(8, size - 1).
-        val multiplier = if (currentPosition == 0) 2 else 1
-        val maxIndex = min(currentPosition + (VISIBLE_THRESHOLD * multiplier), items.size.dec())
         // load the next rows content
-        for (f in lastRowContentFetchedIndex until maxIndex) {
-            loadContentForRowAt(f + 1)
-        }
+        loadWantedRows()
         // fetch more items if we are halfway the currently selected row
-        (row as? ListRow)?.let {
-            val selectedRowAdapter = (it.adapter as? ItemArrayAdapter)
-            selectedRowAdapter?.let {
-                val objIndex = selectedRowAdapter.indexOf(item)
-                // Same half-page rule inside the selected row, measured from the selected card's
-                // position.
-                if (selectedRowAdapter.hasNextPage() && (selectedRowAdapter.size() - (objIndex + 1)) <= (selectedRowAdapter.pageSize / 2)) {
-                    selectedRowAdapter.fetchNextPage()
-                }
-            }
-        }
-    }
-
-    private fun loadContentForRowAt(index: Int) {
-        if (index < size()) {
-            // Only rows past the last fetched index pass, so a row is not requested twice; index 0
-            // passes regardless.
-            if (index > lastRowContentFetchedIndex || index == 0) {
-                ((get(index) as ListRow).adapter as? ItemArrayAdapter)?.let { rowAdapter ->
-                    if (rowAdapter.currentPage == 0 && rowAdapter.isFetching().not()) {
-                        // fetch first page of content
-                        rowAdapter.fetchNextPage()
-                        // Moves only when a fetch actually starts; a row that already has a page
-                        // or is fetching leaves the index as it is.
-                        lastRowContentFetchedIndex = index
-                    }
-                }
-            }
+        fetchMoreItemsIfNeeded(row, item)
+    }
+
+    /**
+     * Remembers where the selection is and how far ahead of it content is wanted. The end is not
+     * cut to the current size, because the rows up to it may still be on their way.
+     */
+    private fun updateWantedRows(currentPosition: Int) {
+        // From the overview row the lookahead doubles: at row 0 content is wanted up to row 10, at
+        // row 3 up to row 8.
+        val multiplier = if (currentPosition == OVERVIEW_ROW_POSITION) {
+            OVERVIEW_THRESHOLD_MULTIPLIER
         } else {
-            fetchQueue.add(index)
+            1
+        }
+        selectedRowPosition = currentPosition
+        lastWantedRowPosition = currentPosition + (VISIBLE_THRESHOLD * multiplier)
+    }
+
+    /**
+     * Requests the first page of every wanted row that is in the list and has not been asked yet.
+     * Runs on each selection and on each change of the list; a pass that finds nothing new to load
+     * has no effect.
+     */
+    private fun loadWantedRows() {
+        wantedRowPositions().forEach { position ->
+            loadContentForRowAt(position)
+        }
+    }
+
+    /**
+     * Positions of the wanted rows that exist right now, in the order they should load: the
+     * selected row, the rows ahead of it, then the rows above it from the nearest up. With row 8
+     * selected in a long list this gives 8 to 13, then 7 to 1.
+     */
+    private fun wantedRowPositions(): List<Int> {
+        val lastPosition = min(lastWantedRowPosition, size().dec())
+        if (lastPosition < FIRST_CONTENT_ROW_POSITION) {
+            return emptyList()
+        }
+        // The overview row has no content of its own, and the list may have become shorter since
+        // the selection was made.
+        val startPosition = selectedRowPosition.coerceIn(FIRST_CONTENT_ROW_POSITION, lastPosition)
+        val selectedAndAhead = startPosition..lastPosition
+        val above = startPosition.dec() downTo FIRST_CONTENT_ROW_POSITION
+        return selectedAndAhead.toList() + above.toList()
+    }
+
+    private fun loadContentForRowAt(position: Int) {
+        val rowAdapter = (get(position) as? ListRow)?.adapter as? ItemArrayAdapter ?: return
+        // The position alone is not enough: after the rows were replaced, a new row can sit at a
+        // position that was requested for an earlier one.
+        val alreadyRequested = position <= lastRowContentFetchedIndex && rowAdapter in requestedRowAdapters
+        if (alreadyRequested || rowAdapter.currentPage != 0 || rowAdapter.isFetching()) {
+            return
+        }
+        // Recorded before the fetch starts, so a list change caused by the fetch does not request
+        // the same row again. A row that already has a page or is fetching records nothing.
+        requestedRowAdapters.add(rowAdapter)
+        lastRowContentFetchedIndex = maxOf(lastRowContentFetchedIndex, position)
+        // fetch first page of content
+        rowAdapter.fetchNextPage()
+    }
+
+    /**
+     * Pages the cards of the selected row when the selected card is close to the row's end.
+     */
+    private fun fetchMoreItemsIfNeeded(selectedRow: Row?, selectedItem: Any?) {
+        val selectedRowAdapter = (selectedRow as? ListRow)?.adapter as? ItemArrayAdapter ?: return
+        // The lookahead may have just requested the first page of this very row.
+        if (selectedRowAdapter.isFetching()) {
+            return
+        }
+        val objIndex = selectedRowAdapter.indexOf(selectedItem)
+        // Same half-page rule as for the outer list, measured from the selected card's position.
+        if (selectedRowAdapter.hasNextPage() && (selectedRowAdapter.size() - (objIndex + 1)) <= (selectedRowAdapter.pageSize / 2)) {
+            selectedRowAdapter.fetchNextPage()
         }
     }
 
     override fun dispose() {
+        // No content is wanted from here on, so a late change of the list starts no new requests.
+        lastWantedRowPosition = 0
         // Starts at 1 because position 0 holds the overview row.
         for (idx in 1 until items.size) {
             ((get(idx) as ListRow).adapter as? ItemArrayAdapter)?.dispose()
@@ -358,5 +438,14 @@
     companion object {
         // Number of rows ahead of the selection whose content is preloaded.
         private const val VISIBLE_THRESHOLD = 5
+
+        // Factor applied to VISIBLE_THRESHOLD while the overview row is selected.
+        private const val OVERVIEW_THRESHOLD_MULTIPLIER = 2
+
+        // The details overview row always comes first.
+        private const val OVERVIEW_ROW_POSITION = 0
+
+        // First position that can hold a row with its own cards.
+        private const val FIRST_CONTENT_ROW_POSITION = 1
     }
 }
